A recorder string can be declared without a resource key, and it is then silently looked up under its Java constant name, which does not follow the dotted form the real keys use. Such an omission should be rejected at build time, while existing strings keep their keys.

The enum has two private constructors, one taking a key and one taking nothing. The second leaves propertyName null, and propName covers for that by returning this.name(). The header comment says every constant supplies its key, so nothing goes wrong for the present strings. The fault is in what the fallback does when someone forgets the argument: it turns a missing key into a plausible-looking wrong one.

Take RECORDERBEAN_RECORDING_PAUSED_MESSAGE, which carries "RecorderBean.recordingPausedMessage". propName returns exactly that today and will still return it afterwards. Now suppose a new constant RECORDERBEAN_RESUMETIP is declared with no argument. Today it compiles and propName gives "RECORDERBEAN_RESUMETIP", a key that is unlikely to exist in the resources, so the mistake only surfaces when the text is fetched. With only the String constructor left, that declaration does not compile.

I considered making the fallback cleverer by deriving the dotted key from the constant name, but the name has lost the capitalisation: nothing in RECORDERBEAN says where the capital B belongs, and an underscore may stand for a dot or for a word break. Throwing from propName would be louder than today, yet still only at run time. Requiring the key in the constructor settles it at the declaration, and it lets the field be final. Both constructors are private to the enum, so no outside code can depend on the one that goes.

With the fallback gone, a constant that passes a literal null would yield null rather than its name; that takes a deliberate act, so I leave it unguarded. The comments describing the fallback become false and have to change too. Callers such as RecorderPublisher, which hands RECORDERPUBLISHER_DISPLAYNAME to i18n.getString, are unaffected because the constants and the propName signature stay. A useful test walks values() and checks that each propName is non-null, contains a dot and differs from name().

@@ -1,8 +1,8 @@
 /*
  * Maps each recorder string to the resource key used to look it up: callers hand a constant to
- * I18n.getString, which obtains the key through propName. Every constant shown supplies its key
- * explicitly, so no key depends on the Java constant name; that fallback applies only to a
- * constant built with the no-argument constructor.
+ * I18n.getString, which obtains the key through propName. Every constant has to supply its key
+ * explicitly: the Java constant name never serves as a key, and a constant declared without one
+ * does not compile.
  */
 package com.dormelio.groupware.recorder.module;
 
@@ -92,19 +92,18 @@
 	RECORDERBEAN_RECORDING_PAUSED_MESSAGE ("RecorderBean.recordingPausedMessage");
 
     /**
-     * Stays null only for a constant built with the no-argument constructor.
+     * The resource key exactly as declared with the constant. It cannot be derived from the
+     * constant name, which does not keep the capitalisation of the key.
      */
-    private String propertyName;
+    private final String propertyName;
 
-    private StringsProperties (){}
     private StringsProperties (String propName){
         propertyName = propName;
     }
 
     @Override
     public String propName (){
-        // For example, RECORDERMODULE_TITLE yields "RecorderModule.title"; a constant without a
-        // key would yield its own name instead.
-        return ((propertyName == null) ? this.name () : propertyName);
+        // For example, RECORDERMODULE_TITLE yields "RecorderModule.title".
+        return propertyName;
     }
 }
